The popup's top-up button starts the recharge screen straight from whatever context the popup was built with. If that context is not an Activity, for example the application context, Android refuses to start the screen without a new-task flag and the app crashes instead of opening top-up. Tapping top-up should open the recharge screen from any context a caller might reasonably pass.

The handler on cz_tv builds an Intent for UYPBiomeSmallPersonalizeActivity with the context captured from the constructor, calls context.startActivity(intent), and only then calls dismiss(). Nothing checks what kind of context that is. A PopupWindow does not need an Activity context to show: the window token comes from the anchor view passed to showAtLocation. So a caller can pass the application context or some other non-Activity context, and the popup still appears and works until the user taps top-up. At that point Android rejects an activity start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK and throws. The dismiss() after it never runs, and the app goes down.

A plain context instanceof Activity check is not quite enough. A themed or otherwise wrapped context around an Activity fails that test even though an Activity sits underneath. If I added FLAG_ACTIVITY_NEW_TASK to every non-Activity context, such a wrapped Activity would start the top-up screen with new-task semantics for no reason, which can change the back stack. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. The loop holds because Activity is itself a ContextWrapper. If it finds an Activity, the screen starts from that Activity exactly as it does today for the common case. Only when no Activity exists behind the context does the Intent get FLAG_ACTIVITY_NEW_TASK. I also thought about using parent.getContext() instead, since the anchor view very probably belongs to an Activity. But the handler only captures context, and the existing comment says the constructor's context is used, so I keep that contract and make it safe.

For the edge cases, a bare Activity context returns at the first loop step and behaves as it does now. A ContextThemeWrapper around an Activity unwraps to that Activity. The application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends with null and the flagged path runs. dismiss() stays after the start in both branches, so the popup still closes once the screen is launched. The change needs the android.app.Activity and android.content.ContextWrapper imports. The comment above the start call has to change, because it is no longer simply "the constructor's context". The helper is private and static, so nothing outside the class sees a new name.

Take two examples. With an Activity passed in, the present code calls context.startActivity with no extra flags, and the new code does exactly the same after one loop step. With getApplicationContext() passed in, the present code throws on the tap and never reaches dismiss(). The new code adds FLAG_ACTIVITY_NEW_TASK, starts the top-up screen in a new task, and then dismisses the popup.

A test should cover three cases: an Activity context gives an Intent without FLAG_ACTIVITY_NEW_TASK, a ContextThemeWrapper over an Activity also gives no flag and starts from the underlying Activity, and an application context gives an Intent that carries the flag and does not throw. In every case the popup should no longer be showing afterwards.

@@ -8,7 +8,9 @@
  */
 package com.soltetra.changsha.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -102,12 +104,34 @@
             dismiss();
         });
         cz_tv.setOnClickListener(view14 -> {
-            // Starts the activity with the constructor's context, then closes the popup.
-            Intent intent=new Intent(context, UYPBiomeSmallPersonalizeActivity.class);
-            context.startActivity(intent);
+            // Starts the activity from the Activity behind the constructor's context when there is
+            // one; a context with no Activity behind it needs a new task, or the start throws.
+            // The popup is closed afterwards in both cases.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, UYPBiomeSmallPersonalizeActivity.class));
+            } else {
+                Intent intent=new Intent(context, UYPBiomeSmallPersonalizeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             dismiss();
         });
 
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context down to the first Activity; returns null when
+     * no Activity stands behind it, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
